The callback that handles the job list reply is harder to read than its job warrants. Deciding which error code the user sees means working through a compound condition that is half repeated inside its own branch, and the same long toast call is spelled out for every failure. The selection dialog sits under a null check that can never fail, and a view constant is written with its full package path. Make the failure cases and the success path readable at a glance. Every reply must still produce the same toast or the same dialog as today.

onResult has to sort a reply into a few failures and one success, and the present shape hides how few there are. The second branch is entered on !success || result.getData() == null, and its first act is to test result.getData() == null again, this time joined with result.getErrorCode() != 0. To learn which code reaches the user I have to combine the two conditions in my head. Around that, the same CommonUtil.showToast call with a nested ErrorCode.getErrorMessage appears four times, differing only in the code passed.

Worked out by hand, the rules are simple. No result gives -1. A result without data gives its own error code, whatever that is. A result with data but success false gives its error code unless that is 0, in which case it gives -1. A successful result whose jobList is null gives -1. Anything else goes on to the dialog. I want the chain to say exactly that, one condition per branch, so the data check comes first and !success follows as its own case. The repeated call becomes a small private showError that takes the code, which leaves the code as the only thing to read in each branch.

The tempting simplification is to fold the two middle cases together and turn every 0 into -1. That would be a change in behaviour. Take success false, data null and error code 0: today the outer condition holds, the inner one holds through its data test, and the message is looked up for 0. Under the new chain the data branch catches it and passes getErrorCode(), so it is still 0. Now take success false, data present and error code 0: today the inner condition fails and the toast uses -1; the new !success branch also picks -1. With 7 in place of 0, both versions use 7 in either case. The asymmetry may or may not be deliberate, but a readability change is not where I should settle it.

The order of the branches matters for another reason. Success true with null data is handled today by the second branch, and it shows the reply's error code. Since the data check does not look at success, that case lands in the same place afterwards. It also means that result.getData().jobList is only read once data is known to be present, just as now.

On the success side, the dialog is wrapped in a check that this.activity.jobList is not null. The line directly before it calls add(0, select) on that very field, so a null there would already have thrown. The check suggests a case that does not exist and costs a level of indentation. I drop it and leave the dialog construction as it is: the names are collected in the same order, the objects are copied the same way, and the listener is set before show(). The placeholder therefore still comes first in the list the user picks from.

I considered returning early when the activity is destroyed or finishing, which would flatten the method further. It would also re-indent nearly everything in it and bury the part that needs careful review, namely the mapping from reply to code. The outer condition reads well enough as it stands, so I keep it. The only other long-winded spot is android.view.View.GONE, which an ordinary import shortens to View.GONE with the same constant behind it.

Nothing changes for callers: JobClickListener passes new JobListCallback(this.activity) to fetchJobs, and both the constructor and onResult keep their signatures. showError takes an int, which fits the literal -1 and probably the type getErrorCode() returns, given that it is compared with 0; the compiler will confirm that. A test worth having would fix the code for each kind of failure, above all the two replies with error code 0, with and without data, because those are the ones a later tidy-up would most easily merge.

@@ -5,6 +5,8 @@
  * JobClickListener builds for a stored list, with JobSelectListener handling the pick.
  */
 package o;
+
+import android.view.View;
 
 import com.soldeno.lysn.data.model.api.MoimBaseResponse;
 import com.soldeno.lysn.domains.ErrorCode;
@@ -20,23 +22,25 @@
         this.activity = activity;
     }
 
+    private void showError(int code) {
+        CommonUtil.showToast(this.activity, ErrorCode.getErrorMessage(this.activity, code, null), 0);
+    }
+
     @Override
     public final void onResult(boolean success, MoimBaseResponse<MoimAPIResponseData> result) {
         // Late replies after destroy or finish are ignored and leave the views untouched.
         if (!this.activity.destroyed && !this.activity.isFinishing()) {
             if (this.activity.progressBar != null) {
-                this.activity.progressBar.setVisibility(android.view.View.GONE);
+                this.activity.progressBar.setVisibility(View.GONE);
             }
             if (result == null) {
-                CommonUtil.showToast(this.activity, ErrorCode.getErrorMessage(this.activity, -1, null), 0);
-            } else if (!success || result.getData() == null) {
-                if (result.getData() == null || result.getErrorCode() != 0) {
-                    CommonUtil.showToast(this.activity, ErrorCode.getErrorMessage(this.activity, result.getErrorCode(), null), 0);
-                } else {
-                    CommonUtil.showToast(this.activity, ErrorCode.getErrorMessage(this.activity, -1, null), 0);
-                }
+                showError(-1);
+            } else if (result.getData() == null) {
+                showError(result.getErrorCode());
+            } else if (!success) {
+                showError(result.getErrorCode() != 0 ? result.getErrorCode() : -1);
             } else if (result.getData().jobList == null) {
-                CommonUtil.showToast(this.activity, ErrorCode.getErrorMessage(this.activity, -1, null), 0);
+                showError(-1);
             } else {
                 this.activity.jobList = new ArrayList<>();
                 this.activity.jobList.addAll(result.getData().jobList);
@@ -47,18 +51,16 @@
                 select.setCode(-100);
                 select.setName(this.activity.getString(AppMarket.string.moim_membership_join_input_job_not_select));
                 this.activity.jobList.add(0, select);
-                if (this.activity.jobList != null) {
-                    ListSelectDialog dialog = new ListSelectDialog(this.activity);
-                    ArrayList<String> strings = new ArrayList<>();
-                    for (JobInfo job : this.activity.jobList) {
-                        strings.add(job.getName());
-                    }
-                    ArrayList<Object> object = new ArrayList<>();
-                    object.addAll(this.activity.jobList);
-                    dialog.setItems(strings, object);
-                    dialog.listener = new JobSelectListener(this.activity);
-                    dialog.show();
+                ListSelectDialog dialog = new ListSelectDialog(this.activity);
+                ArrayList<String> strings = new ArrayList<>();
+                for (JobInfo job : this.activity.jobList) {
+                    strings.add(job.getName());
                 }
+                ArrayList<Object> object = new ArrayList<>();
+                object.addAll(this.activity.jobList);
+                dialog.setItems(strings, object);
+                dialog.listener = new JobSelectListener(this.activity);
+                dialog.show();
             }
         }
     }
